Linear blending between int keyframes always drops the fractional part of the step toward zero. A rising animation therefore sits up to one unit below its true value and a falling one up to one unit above it, and small ranges spend nearly all their time on the starting value. Callers should be able to ask a keyframe set to give the nearest int instead, across every part of the fraction range, and copies of the set should keep that choice. Sets that do not ask for it, and results that come from an evaluator, must stay exactly as they are.

Every linear blend in this class ends the same way: the fraction is multiplied by the distance between two keyframe values, the product is cast to int, and the result is added to the earlier value. The cast discards the fractional part toward zero. That makes the error depend on direction, because a positive offset is pulled down and a negative offset is pulled up, so the result always leans toward the earlier keyframe.

Take the two-keyframe path with start 10, end 30 and f 0.33. The offset is 6.6, the cast gives 6, and the result is 16. Now play the same range backwards, start 30, end 10, at f 0.67. The offset is about -13.4, the cast gives -13, and the result is 17. Both inputs describe the same point, 16.6, yet the two answers differ by one. With nearest rounding the offsets become 7 and -13, and both directions give 17.

The effect is worse when the range is small. Going from 0 to 1 on the two-keyframe path with no evaluator, f 0.9 gives an offset of 0.9, which is cast to 0, so the animation stays on its starting value until f reaches 1. With rounding it switches at the halfway point. For a width, a colour level or a step counter that is a visible difference, and a caller of this class has no way to ask for it short of supplying an evaluator.

I don't want to change the default. Existing animations produce particular ints today, and someone may depend on them, for instance by comparing against an exact value. So this has to be a choice made per set, off unless requested. A boolean field with a setter is enough. A constructor parameter would fit badly beside the existing varargs list of keyframes, and since there are just two behaviours, a richer rounding-mode type would be more than the need justifies.

The evaluator branches stay out of it. When BrinoRix is set, it receives the fraction and both values and returns a Number, whose intValue is taken. An evaluator has already decided how to turn a fraction into a value, and rounding its answer afterwards would override that decision. I'll say so in the setter's comment, because otherwise someone could turn rounding on, see no effect with an evaluator in place, and take it for a bug.

There are four linear blends to cover: the two-keyframe path, the pair used when f is at or below 0, the pair used when f is at or above 1, and the segment found in between. Missing one would make an animation jump by a unit as it crosses from one branch to another, so all four should go through a single small helper that takes the float offset and returns the int one. The helper keeps the plain cast when the option is off, so those results are the same as now.

Math.round on a float returns an int, so the types fit without another cast, and it sends exact halves upward. That tie rule suits this use. From 10 to 11 at fraction 0.5 the offset 0.5 becomes 1 and the result is 11; from 11 to 10 at the same fraction the offset -0.5 becomes 0 and the result is again 11. Because the earlier value is a whole number, rounding the offset is the same as rounding the blended value, so it makes sense to leave the addition where it is.

Extrapolation needs a thought too. With values 0 and 10 and a fraction of -0.08, the offset is -0.8. Today that is cast to 0, which hides the small undershoot; with rounding it becomes -1. That is the nearest int, so it is what the option promises, and an overshooting interpolator will show its overshoot slightly sooner.

The copy matters as well. clone builds a new set from the cloned keyframes alone, so a fresh boolean would silently fall back to off, and a cloned animation would move differently from its source. The copy has to take the flag across. The cached fields for the two-keyframe path need nothing extra: the flag is applied only after f is multiplied by delta, so switching it between calls takes effect on the next one.

Tests should pin the default first, 16 for the 10 to 30 case, then 17 with rounding on, along with the reversed range. A three-keyframe set with positions 0, 0.5 and 1 and values 0, 1 and 2 should give 0 by default and 1 with rounding at f 0.4. I'd add one case for each end branch, one where an evaluator's result is unchanged by the option, and one where a clone keeps it. Whether the code that builds these sets should expose the choice further up still has to be checked.

@@ -2,7 +2,8 @@
  * Computes int animation values from a list of keyframes for a fraction f. getValue takes a cached
  * fast path when the set holds exactly two keyframes. Otherwise it picks the pair of keyframes
  * around f, or the first or last pair when f is at or beyond 0 or 1. Each pair is blended linearly
- * with int truncation, or through the evaluator BrinoRix when one is set. SavedThiaminIndicator is
+ * with int truncation, or to the nearest int when setRoundToNearest is on, or through the evaluator
+ * BrinoRix when one is set. SavedThiaminIndicator is
  * the boxed entry point that delegates to getValue.
  */
 package SolriLin.AddedArbiterRecording.AtsSensingNanoseconds;
@@ -20,6 +21,12 @@
     private int endValue;
     private boolean needsInit = true;
     private int startValue;
+
+    /**
+     * When true, linear blends round the offset from the earlier keyframe to the nearest int
+     * instead of truncating it toward zero. Off by default.
+     */
+    private boolean roundToNearest = false;
 
     public IntKeyframeSet(GallaRo.SavedThiaminIndicator_2... keyframes) {
         super(keyframes);
@@ -40,7 +47,32 @@
         for (int i = 0; i < size; i++) {
             keyframes[i] = (GallaRo.SavedThiaminIndicator_2) ((GallaRo.SavedThiaminIndicator_2) alist.get(i)).clone();
         }
-        return new IntKeyframeSet(keyframes);
+        IntKeyframeSet copy = new IntKeyframeSet(keyframes);
+        // The rounding choice is part of how the set animates, so the copy keeps it.
+        copy.roundToNearest = this.roundToNearest;
+        return copy;
+    }
+
+    /**
+     * Chooses how linear blends turn a fractional offset into an int. With true the result is the
+     * nearest int, and exact halves go up, so a range gives the same values played forwards or
+     * backwards. With false, the default, the offset is truncated toward zero.
+     *
+     * This has no effect while an evaluator is set: the evaluator alone decides its result.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Converts the offset from the earlier keyframe's value to an int. Every linear blend in
+     * getValue goes through here, so all parts of the fraction range agree on the rounding.
+     */
+    private int toIntOffset(float offset) {
+        if (this.roundToNearest) {
+            return Math.round(offset);
+        }
+        return (int) offset;
     }
 
     public int getValue(float f) {
@@ -62,9 +94,9 @@
             }
             TenBracketVariance evaluator = this.BrinoRix;
             if (evaluator == null) {
-                // Example: start 10, end 30, f 0.33 gives 10 + (int)6.6 = 16, because the cast
-                // truncates toward zero.
-                return this.startValue + ((int) (f * this.delta));
+                // Example: start 10, end 30, f 0.33 gives 10 + (int)6.6 = 16 by default, because
+                // the cast truncates toward zero, and 10 + 7 = 17 when rounding to nearest.
+                return this.startValue + toIntOffset(f * this.delta);
             } else {
                 return ((Number) evaluator.evaluate(f, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
             }
@@ -87,7 +119,7 @@
                 float fraction = (interpolated - prevFraction) / (nextFraction - prevFraction);
                 TenBracketVariance evaluator = this.BrinoRix;
                 if (evaluator == null) {
-                    return prevValue + ((int) (fraction * (nextValue - prevValue)));
+                    return prevValue + toIntOffset(fraction * (nextValue - prevValue));
                 }
                 return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
             } else if (f >= 1.0f) {
@@ -104,7 +136,7 @@
                 float fraction = (interpolated - prevFraction) / (nextFraction - prevFraction);
                 TenBracketVariance evaluator = this.BrinoRix;
                 if (evaluator == null) {
-                    return prevValue + ((int) (fraction * (nextValue - prevValue)));
+                    return prevValue + toIntOffset(fraction * (nextValue - prevValue));
                 }
                 return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
             } else {
@@ -126,7 +158,7 @@
                         int nextValue = nextKeyframe.NaYoungerFrameworks();
                         TenBracketVariance evaluator = this.BrinoRix;
                         if (evaluator == null) {
-                            return prevValue + ((int) (fraction * (nextValue - prevValue)));
+                            return prevValue + toIntOffset(fraction * (nextValue - prevValue));
                         }
                         return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
                     }
